The content lambda that picks a screen by kind is hard to read and risky to extend. Kinds are bare numbers from 0 to 5, so a call site can't say which screen it means. Each branch repeats the same casts and return. The "should this run, else skip" check on the change flags is copied into three branches. The second constructor repeats the field assignments. I want this dispatch restructured so each kind has a readable name that callers can use, and the shared steps live in one place. Every kind, including out-of-range values, must draw exactly what it draws today.

Today `invoke` is one switch over `kind` with seven arms. Each arm casts `obj` to `Composer`, unboxes `obj2` with `intValue()`, draws one screen and returns `Unit.INSTANCE`. Kinds 0, 4, 5 and the default arm throw the unboxed value away and pass `ComposeFlags.updateFlags(1)`. Kinds 1, 2 and 3 pass the low bit, and whether the low two bits differ from 2, to `composer.shouldRun`. If it agrees, they draw with flags 0. Otherwise they call `composer.skip()`. The numbers only mean something once you read the body, so a construction site that passes `3` says nothing about choosing between tips and default content.

The repetition is the real weakness. The gating expression `shouldRun(x & 1, (x & 3) != 2)` followed by `skip()` appears three times with only the variable name changed. The cast and unboxing appear seven times under seven local names (`composer` through `composer7`, `intValue` through `intValue3`). Adding a kind means copying one of these blocks and hoping the bit test is copied correctly. The tips branch adds a nested group start and end inside an already nested `if`/`else`, which makes the arm for kind 3 the hardest to follow.

I want to give each kind a public constant, hoist the cast and the unboxing above the switch, and move the gate into one private helper. The helper returns whether drawing should go ahead and calls `skip()` itself when it should not. The tips-or-default choice also becomes a private helper, so its arm reads as a single call. Each arm then becomes one call, or one guarded call, followed by `break`. The single `return Unit.INSTANCE` sits after the switch.

Hoisting the unboxing is safe because every arm already unboxes `obj2`. The comment in kind 0 points out that the value is unboxed even when unused, so a non-Number fails with a ClassCastException before anything is drawn. After the change that is true of all kinds by construction, so the comment moves to the hoisted line and says so. The evaluation order also holds. The original casts `obj` first and unboxes `obj2` second in every arm, and the new code does the same, before the switch. `ComposeFlags.updateFlags(1)` is still evaluated as an argument right before the draw call in the arms that use it.

The constants have to be compile-time constants so they can serve as case labels, which `public static final int` with literal values gives. I number them 0 to 5 to match the existing behaviour exactly. I also add a seventh, 6, for the display-mode screen drawn without the flag check. That arm is the switch's `default`, so 6 and every other value outside 0 to 5 behave identically, as today. I keep it as `default` rather than a labelled case. Turning unknown values into an error would change what existing constructions get. The field's Javadoc already promises that out-of-range values reach the display-mode screen, so I only extend it to point at the constants.

I considered an enum for the kind, but the field is `public final int` and both constructors take an `int`. Any code that builds these lambdas probably passes literals, so changing the type would break them. Int constants leave every existing call compiling and behaving the same while giving new call sites a name. A table of lambdas indexed by kind was the other option. It would add allocations and still need a special case for the default, so a plain switch with helpers is the smaller and clearer step.

The second constructor takes an extra leading `int` that it ignores, then assigns the same three fields as the first. I keep its signature, since someone may call it, but make it delegate with `this(activity, task2, i2)`. That leaves one place where the fields are set. It also documents in a comment that the first argument is unused, which is otherwise easy to miss.

The tips helper keeps the group keys -799141601 and -799140405 unchanged and still ends with a single `endGroup(false)` after the `if`/`else`. Those keys are probably how the composer tells the two branches apart across recompositions, so changing them would alter runtime behaviour. The comment about reading the setting on every run moves with the code into the helper, where it remains accurate.

Two examples check the gate. With kind 3 and flags 2, the present code calls `shouldRun(0, false)`. If that declines, it calls `skip()` and draws nothing. The new code calls `shouldDraw(composer, 2)`, which calls `shouldRun(2 & 1, (2 & 3) != 2)`, again `(0, false)`, and calls `skip()` on refusal, returning false so the arm draws nothing. With kind 1 and flags 3, both versions call `shouldRun(1, true)` and, on agreement, `displayModeContent(activity, host, composer, 0)`. With kind 7 and any Number, both reach the default arm and call `displayModeContent` with `updateFlags(1)`.

The edge cases are the ones the old code already had. A non-Composer `obj` fails on the first cast. A non-Number `obj2` fails on unboxing, and both happen before any drawing for every kind. Negative kinds, and kinds larger than 6, fall to `default`. The gated helper is static and touches only the composer, so it cannot accidentally depend on `activity` or `host`.

A test should build one instance per constant plus one with an out-of-range kind, such as -1 or 42, against a fake composer. For the gated kinds it should check that a refusing composer sees exactly one `skip()` and no draw, and that an agreeing one sees exactly one draw with flags 0. It should also check that the two-argument arguments to `shouldRun` match `(flags & 1, (flags & 3) != 2)` for flags 0 to 3. For kind 3 it should flip `AppSettings.showTips` and assert which group key is opened. Finally, it should confirm that the four-argument constructor yields the same `kind` as the three-argument one for the same values.

@@ -10,9 +10,24 @@
 import android.app.Activity;
 
 public final class ActivityContentLambda implements SuspendFunction {
+    /** Draws the description screen without checking the change flags. */
+    public static final int KIND_DESCRIPTION = 0;
+    /** Draws the display-mode screen with flags 0 when the composer agrees to run, else skips. */
+    public static final int KIND_DISPLAY_MODE_GATED = 1;
+    /** Draws the description screen with flags 0 when the composer agrees to run, else skips. */
+    public static final int KIND_DESCRIPTION_GATED = 2;
+    /** Draws tips or default content, chosen by the setting, when the composer agrees to run. */
+    public static final int KIND_TIPS_OR_DEFAULT_GATED = 3;
+    /** Draws the default content without checking the change flags. */
+    public static final int KIND_DEFAULT = 4;
+    /** Draws the tips content without checking the change flags. */
+    public static final int KIND_TIPS = 5;
+    /** Draws the display-mode screen without checking the flags; every value outside 0 to 5 does too. */
+    public static final int KIND_DISPLAY_MODE = 6;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 5 reaches the default branch, which
-     * draws the display-mode screen.
+     * Selects the branch in invoke, normally one of the KIND_ constants; any value outside 0 to 5
+     * reaches the default branch, which draws the display-mode screen as KIND_DISPLAY_MODE does.
      */
     public final int kind;
     public final Activity activity;
@@ -26,75 +41,70 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Every kind unboxes the int argument, even those that ignore it, so a non-Number still
+        // fails with ClassCastException before drawing.
+        int flags = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The int argument is unboxed but not used, so a non-Number still fails with
-                // ClassCastException before drawing.
+            case KIND_DESCRIPTION:
                 SpacerLayout.descriptionContent(this.activity, this.host, composer, ComposeFlags.updateFlags(1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Passes the low bit, and whether the low two bits differ from 2, to shouldRun;
-                // flags 2 give (0, false) and flags 3 give (1, true); when it declines, skip() is
-                // called and nothing is drawn here.
-                if (composer2.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    DisplayModeScreen.displayModeContent(this.activity, this.host, composer2, 0);
-                } else {
-                    composer2.skip();
+                break;
+            case KIND_DISPLAY_MODE_GATED:
+                if (shouldDraw(composer, flags)) {
+                    DisplayModeScreen.displayModeContent(this.activity, this.host, composer, 0);
                 }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer3.shouldRun(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    SpacerLayout.descriptionContent(this.activity, this.host, composer3, 0);
-                } else {
-                    composer3.skip();
+                break;
+            case KIND_DESCRIPTION_GATED:
+                if (shouldDraw(composer, flags)) {
+                    SpacerLayout.descriptionContent(this.activity, this.host, composer, 0);
                 }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (composer4.shouldRun(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // The setting is read on every run, so a change switches between tips and
-                    // default content; each branch opens a group under its own key, and the single
-                    // endGroup closes whichever one was opened.
-                    if (((Boolean) AppSettings.showTips.getValue()).booleanValue()) {
-                        composer4.startGroup(-799141601);
-                        TipsScreen.tipsContent(this.activity, this.host, composer4, 0);
-                    } else {
-                        composer4.startGroup(-799140405);
-                        TipsScreen.defaultContent(this.activity, this.host, composer4, 0);
-                    }
-                    composer4.endGroup(false);
-                } else {
-                    composer4.skip();
+                break;
+            case KIND_TIPS_OR_DEFAULT_GATED:
+                if (shouldDraw(composer, flags)) {
+                    drawTipsOrDefault(composer);
                 }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                TipsScreen.defaultContent(this.activity, this.host, composer5, ComposeFlags.updateFlags(1));
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                TipsScreen.tipsContent(this.activity, this.host, composer6, ComposeFlags.updateFlags(1));
-                return Unit.INSTANCE;
+                break;
+            case KIND_DEFAULT:
+                TipsScreen.defaultContent(this.activity, this.host, composer, ComposeFlags.updateFlags(1));
+                break;
+            case KIND_TIPS:
+                TipsScreen.tipsContent(this.activity, this.host, composer, ComposeFlags.updateFlags(1));
+                break;
             default:
-                Composer composer7 = (Composer) obj;
-                ((Number) obj2).intValue();
-                DisplayModeScreen.displayModeContent(this.activity, this.host, composer7, ComposeFlags.updateFlags(1));
-                return Unit.INSTANCE;
+                DisplayModeScreen.displayModeContent(this.activity, this.host, composer, ComposeFlags.updateFlags(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Passes the low bit, and whether the low two bits differ from 2, to shouldRun; flags 2 give
+     * (0, false) and flags 3 give (1, true). When it declines, skip() is called and false returned.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skip();
+        return false;
+    }
+
+    // The setting is read on every run, so a change switches between tips and default content;
+    // each branch opens a group under its own key, and the single endGroup closes whichever one
+    // was opened.
+    private void drawTipsOrDefault(Composer composer) {
+        if (((Boolean) AppSettings.showTips.getValue()).booleanValue()) {
+            composer.startGroup(-799141601);
+            TipsScreen.tipsContent(this.activity, this.host, composer, 0);
+        } else {
+            composer.startGroup(-799140405);
+            TipsScreen.defaultContent(this.activity, this.host, composer, 0);
+        }
+        composer.endGroup(false);
+    }
+
+    // The first argument is ignored; i2 is the kind.
     public ActivityContentLambda(int i, int i2, Task2 task2, Activity activity) {
-        this.kind = i2;
-        this.activity = activity;
-        this.host = task2;
+        this(activity, task2, i2);
     }
 }
